Scheduler configuration lookups behave differently depending on the JVM's default locale and charset. The configuration name is lower-cased with the default locale. On a host with Turkish defaults, "FAIR" therefore fails to resolve, and the provider returns null. The scheduler XML is also turned into bytes with the platform charset, so non-ASCII queue names or ACL entries can be garbled before the parser reads them. When Guardian hands back no XML, the log wrongly reports an unrecognised configuration name. Lookups should give the same result on every host, and failures should be reported for what they are.

Both configuration lookups start the same way. They take the caller's name, call `name.toLowerCase()` and pass the result to `Enum.valueOf(SchedulerType.class, ...)`. That `toLowerCase()` has no argument, so it uses the JVM's default locale. For most locales this does not matter. Turkish, and Azerbaijani with it, lower-cases the capital letter I to a dotless ı (U+0131) instead of i. The name the tests and the engine example pass is "FAIR". Under a Turkish default locale it becomes "faır", which matches no enum constant. `Enum.valueOf` then throws IllegalArgumentException, the RuntimeException handler logs "Cannot recognize the configuration name FAIR", and the method returns null. The scheduler ends up with no configuration only because of where the process runs.

The second dependency on the host is in `getConfigurationInputStream`. The method builds its stream with `xml.getBytes()`, and that call uses the platform default charset. An XML parser reading an InputStream that carries no encoding declaration assumes UTF-8. Even with a declaration it decodes by the declared name, not by the charset of the host that produced the bytes. Take a queue name such as 队列 inside the XML. On a host whose default charset is ASCII or ISO-8859-1, common with a POSIX locale on JVMs older than 18, each of those characters becomes a '?' byte, so the queue name is lost. On a host defaulting to GBK, the bytes are valid GBK but do not decode as UTF-8, and the parser either rejects the document or reads different characters. With UTF-8, 队 becomes E9 98 9F and comes back intact.

A third, smaller fault comes from the shape of the try block. Name resolution and the Guardian call share one `catch (RuntimeException e)`. If `provider.getSchedulerXml(type)` returns null, then `xml.getBytes()` throws a NullPointerException. That lands in the same handler and is logged as "Cannot recognize the configuration name FAIR", although the name was recognised and the XML was simply missing. Anyone reading that log would look in the wrong place. `getComponentProperties` shares the same pattern: any runtime failure inside `provider.getSchedulerProperties` is reported as a bad name.

The fix for the locale problem is `toLowerCase(Locale.ROOT)`, which applies language-neutral casing. "FAIR" then always becomes "fair". I could patch the call in both methods, but that keeps two copies of the same lookup. A small private helper that resolves a name to a SchedulerType, or returns null after logging, gives both methods one definition of what a valid name is. It also lets the resolution step have its own failure message, separate from the Guardian step. The helper catches IllegalArgumentException rather than RuntimeException, because that is what `Enum.valueOf` throws for an unknown constant. Its log line keeps the existing text "Cannot recognize the configuration name " plus the name, so the message for a truly unknown name stays what it is today.

A null name needs care. Today `name.toLowerCase()` throws a NullPointerException, the RuntimeException handler catches it, and the method returns null. Callers therefore get null rather than an exception, and that must not change. The helper checks for null explicitly, logs the same unrecognised-name message (which prints "null" as the name), and returns null. The behaviour a caller sees is unchanged. The null just no longer travels through an exception.

For the charset I use UTF-8 explicitly, through a private constant so the choice and its reason are stated once, next to the logger. I considered reading the encoding out of an XML declaration inside the returned string and encoding to match. That means parsing the prolog by hand. It also only helps if Guardian returns a declaration naming something other than UTF-8, which is probably not the case: the XML is generated as a Java string, and a parser reading it back from a stream defaults to UTF-8. I still need to check whether `InceptorSchedulerProvider` ever emits a declaration with another encoding. If it does, that declaration would now contradict the bytes. Before this change it contradicted them on every host whose default did not match, so the explicit choice is no worse in any case and better in the common one.

Another option is to hand the caller a Reader instead of a stream, which avoids bytes altogether. But the method overrides `ConfigurationProvider.getConfigurationInputStream`, and callers already open the result as an InputStream in try-with-resources, so the return type has to stay.

Once name resolution moves out, each method first resolves the type and returns null straight away if that fails. Then it calls the provider inside the same try with the same two handlers. The GuardianClientException handler and its message do not change. The RuntimeException handler now covers only provider failures, so its message names the scheduler type and says that loading it failed, for XML and for properties respectively. Those runtime failures still return null instead of propagating, which the header comment promises.

`getConfigurationInputStream` also checks for a null XML string after the existing info log. When it finds one, it logs that Guardian returned no scheduler XML for that type and returns null. The return value is the same null as today; only the diagnosis differs. I keep the info log before the check so the "Loading xml" line still appears for every successful Guardian call, null or not.

The top-of-file comment says lookups return null "when the name or the Guardian call fails". That is still true but now incomplete. I extend it to say that names are matched case-insensitively without regard to the default locale, that XML is delivered as UTF-8, and that a missing XML result is a null case too. The trailing comment in `getConfigurationInputStream`, "Null when either step failed", becomes wrong once there are three ways to fail, so it changes to "any step". The comment in `getComponentProperties` refers back to the first method and stays accurate. The inline comment about lower-casing before the lookup moves into the helper's javadoc, updated to mention Locale.ROOT.

The change needs imports for Locale, Charset and StandardCharsets, all from the standard library. Nothing public changes: the constructor, the overridden method signatures and `checkPermission` are untouched. Callers passing "FAIR" get exactly what they got before on any host that was already working. The only visible differences are correct results on hosts that were failing and clearer error logs.

A test should pin the locale fix directly. It sets `Locale.setDefault` to Turkish, calls `getConfigurationInputStream("FAIR")`, asserts a non-null stream, and restores the previous default in a finally block. For the charset, a test with a queue or ACL value containing non-ASCII characters should read the stream back as UTF-8 and assert that the characters survive. Ideally it runs in a JVM started with a non-UTF-8 `file.encoding`, since JVM 18 and later default to UTF-8 and would mask the fault. Two cheap cases guard the null contract: an unknown name such as "NOPE" and a null name must both return null from both methods without throwing.

@@ -2,8 +2,10 @@
  * Supplies scheduler configuration and scheduler permission decisions backed by Guardian. The
  * constructor resolves two component IDs, one for the service and one for the metastore, builds a
  * Guardian client for each and hands the service client to InceptorSchedulerProvider.
- * Configuration lookups map a name to a SchedulerType and ask that provider for XML or properties,
- * returning null instead of throwing when the name or the Guardian call fails. checkPermission
+ * Configuration lookups map a name to a SchedulerType, ignoring case independently of the default
+ * locale, and ask that provider for XML or properties; XML is handed out as UTF-8 bytes. They
+ * return null instead of throwing when the name is missing or unknown, when Guardian returns no
+ * XML or when the Guardian call fails. checkPermission
  * requires ACCESS and then a global grant on the metastore component, and falls back to data
  * source checks on the service component.
  */
@@ -24,7 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -39,6 +44,11 @@
     ConfigurationProvider {
   private static final Logger LOG = LoggerFactory
       .getLogger(GuardianSchedulerConfProvider.class);
+  /**
+   * Encoding of the scheduler XML bytes. An XML parser reading a stream without an encoding
+   * declaration assumes UTF-8, so the bytes must not follow the platform default charset.
+   */
+  private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
   /**
    * Fetches scheduler XML and properties through the service client.
    */
@@ -97,31 +107,41 @@
 
   @Override
   public InputStream getConfigurationInputStream(String name) {
+    SchedulerType type = resolveSchedulerType(name);
+    if (type == null) {
+      return null;
+    }
     InputStream stream = null;
     try {
-      // The name is lower-cased before the enum lookup; an unknown name throws
-      // IllegalArgumentException, which the RuntimeException handler below catches.
-      SchedulerType type = Enum.valueOf(SchedulerType.class, name.toLowerCase());
       String xml = provider.getSchedulerXml(type);
       LOG.info("Loading xml from Guardian for {}: {}", type, xml);
-      stream = new ByteArrayInputStream(xml.getBytes());
+      if (xml == null) {
+        LOG.error("Guardian returned no scheduler xml for {}", type);
+        return null;
+      }
+      // Encode explicitly: the default charset differs between hosts and would corrupt
+      // non-ASCII content such as queue names or user lists.
+      stream = new ByteArrayInputStream(xml.getBytes(XML_CHARSET));
     } catch (RuntimeException e) {
-      LOG.error("Cannot recognize the configuration name " + name, e);
+      LOG.error("Cannot load scheduler xml of type " + type, e);
     } catch (GuardianClientException e) {
       LOG.error("Cannot load configurations from Guardian service", e);
     }
-    // Null when either step failed, so callers get no stream rather than an exception.
+    // Null when any step failed, so callers get no stream rather than an exception.
     return stream;
   }
 
   @Override
   public Properties getComponentProperties(String name) {
+    SchedulerType type = resolveSchedulerType(name);
+    if (type == null) {
+      return null;
+    }
     Properties properties = null;
     try {
-      SchedulerType type = Enum.valueOf(SchedulerType.class, name.toLowerCase());
       properties = provider.getSchedulerProperties(type);
     } catch (RuntimeException e) {
-      LOG.error("Cannot recognize the configuration name " + name, e);
+      LOG.error("Cannot load scheduler properties of type " + type, e);
     } catch (GuardianClientException e) {
       LOG.error("Cannot load configurations from Guardian service", e);
     }
@@ -186,4 +206,23 @@
         return "UNKNOWN";
     }
   }
+
+  /**
+   * Maps a configuration name such as "FAIR" to its SchedulerType. The name is lower-cased with
+   * Locale.ROOT so that hosts whose default locale has its own casing rules, Turkish for
+   * instance, resolve the same constants. Returns null, after logging, for a missing or unknown
+   * name.
+   */
+  private SchedulerType resolveSchedulerType(String name) {
+    if (name == null) {
+      LOG.error("Cannot recognize the configuration name " + name);
+      return null;
+    }
+    try {
+      return Enum.valueOf(SchedulerType.class, name.toLowerCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      LOG.error("Cannot recognize the configuration name " + name, e);
+      return null;
+    }
+  }
 }
